The recorded-videos screen scans the storage folder on the main thread, both when it opens and on every pull-to-refresh. A folder with many recordings, or slow external storage, freezes the screen while it is read. The refresh spinner is also switched off before the scan starts, so a pull gives no sign that anything is happening. The folder should be read without blocking the interface, and the spinner should keep turning until the new list is on screen. The listed videos, their order and the empty-label behaviour must not change.

Today `initDatas` does everything in one pass on whichever thread calls it. Both callers are on the UI thread: `initView` calls it once at the end of setup, and the `SwipeRefreshLayout` refresh listener calls it on every pull. The method first calls `refreshLayout.setRefreshing(false)`, then clears `liveRecordInfoList`. It then calls `FileUtils.getFileList` on the Movies folder and walks the returned array, doing several `File` calls per entry (`getName`, `getAbsolutePath`, `lastModified`). Finally it notifies the adapter and sets the empty label. All of that file-system work happens on the main thread.

That causes two separate problems. First, listing a directory and stat-ing each file blocks. On external storage with many recordings this can take long enough to freeze the grid, and if it runs long enough the system can flag the screen as not responding. The screen is opened by an intent from the live room, so this stall hits the user right at the moment of navigation. Second, the comment above `setRefreshing(false)` admits that the spinner is stopped "up front rather than after loading", only because the scan is synchronous. The spinner the user has just pulled down therefore disappears before any work is done, and the user cannot tell whether a refresh happened at all.

The fix is to split the method into three stages: kick off, scan and apply. `initDatas` keeps its name and stays the single entry point for both the first load and the pull. It now turns the spinner on, starts a worker thread and returns at once. The worker calls a new `scanRecords` method. That method builds and returns a fresh `ArrayList<LiveRecordInfo>` and does not touch the shared list or any view. When the worker finishes, it posts to the UI thread through `runOnUiThread`, which `Activity` already provides. The posted code calls `applyRecords`. That method stops the spinner, clears `liveRecordInfoList`, copies the scan into it with `addAll`, notifies the adapter and sets the empty label.

I build into a local list instead of filling `liveRecordInfoList` from the worker because that list is the adapter's backing store. `GridView` may read it at any time on the UI thread through `getCount` and `getItem`. Mutating it from another thread while the adapter is bound risks out-of-bounds reads and the adapter complaining that its content changed without notification. Swapping the content in one step on the UI thread keeps every read of the shared list on one thread. It also keeps the field comment true: the list handed to the adapter in `initView` is still only cleared and refilled, never reassigned.

The code suggests a few other options. One is to keep the synchronous scan and just move `setRefreshing(false)` to the end of the method. That does not help: a spinner never redraws while the UI thread is blocked, so the freeze is still a freeze. Another is an `AsyncTask`, but it is deprecated and adds lifecycle baggage for no gain here. A `Handler` or an executor field would also work. A plain `Thread` plus `runOnUiThread` needs no new imports and no new dependency, and one short-lived thread per scan is enough for a single folder listing. I name the thread after `TAG` so it can be identified in a thread dump.

Overlapping scans need a guard. `SwipeRefreshLayout` normally will not fire `onRefresh` again while it is already refreshing. However, `initDatas` now turns the spinner on itself, and nothing stops another call path from arriving while a worker is still running. I add a `scanInProgress` boolean that is read and written only on the UI thread. `initDatas` checks it and returns early if a scan is already under way, leaving the spinner on. `applyRecords` clears it as its first action. Because only the UI thread touches the flag, it does not need to be volatile or synchronized.

The worker can finish after the user has left the screen. In that case `applyRecords` should not touch views. I check `isFinishing()` after resetting the flag and return if the activity is going away. I avoid overriding `onDestroy` for this, because the base class's declaration of that method would have to be checked first, and `isFinishing` is a public `Activity` method that answers the question well enough. The worker itself only holds an implicit reference to the activity for the length of one scan, which is short.

Error handling stays as it is. The `try` block still catches `Exception` and ignores it, and it still keeps whatever was added before the failure. The only difference is that those entries go into the local `records` list, which `scanRecords` returns after the catch. So a scan that throws halfway still shows the partial result, exactly as the in-place version did. A null array from `getFileList` still yields an empty list. An `Error` thrown on the worker would go uncaught, but on Android an uncaught throwable in any thread brings the process down just as it would have on the main thread, so this is no worse than before.

Ordering is unchanged. The loop body is identical except for its target: it still accepts only non-empty names ending in `.mp4`, and it still derives the cover path by swapping the extension for `.jpg`. It still inserts at index 0, so the displayed order is the reverse of the order `listFiles` returned. Take a folder that lists as `a.mp4`, `notes.txt`, `b.mp4`. Today the grid ends up showing `b.mp4` then `a.mp4`, with `notes.txt` skipped, and the spinner is already gone before the folder is read. After the change the grid shows the same two items in the same order, and the spinner stays visible until `applyRecords` runs.

Now the failure case. Suppose reading the second entry throws after `a.mp4` has been accepted. Today the shared list holds just `a.mp4`, the adapter is notified, and the empty label is hidden because `getCount()` is 1. After the change `scanRecords` returns a one-element list holding `a.mp4`, and `applyRecords` copies it in, with the same count and the same label state. If the folder is missing, both versions end with zero items and the empty label visible.

The clearing logic becomes simpler. The old `if(liveRecordInfoList.size() > 0)` guard before `clear()` was redundant, since clearing an empty list does nothing. In `applyRecords` I call `clear()` directly and keep the comment about refreshes not duplicating entries. I leave the existing null-checked `notifyDataSetChanged` and the empty-label line as they are, since they now sit inside `applyRecords` and run after the copy.

One behaviour a user will notice: opening the screen now shows the refresh spinner during the initial scan, because the first call from `initView` also goes through `initDatas`. I think that is right, since it is the same load. Also, the empty label is no longer updated synchronously at the end of `initView`. It keeps its layout-defined state until the first scan lands, and only then follows the adapter count.

Three comments become false and need rewriting: the file header that says `initDatas` rebuilds the list in place, the comment above the refresh listener that says a pull rescans synchronously on the UI thread, and the comment explaining why the spinner is stopped up front. The `onCreate` comment about binding `empty` and `refreshLayout` before `initView` and `initDatas` stays true, since `initDatas` still touches `refreshLayout` directly.

A test should pin down several things. After `initDatas` returns, the spinner is on and the adapter has not yet changed. Once the posted runnable runs, the list matches the folder in reverse listing order, and only `.mp4` files appear. A second `initDatas` call during a pending scan starts no second worker. An exception part-way through the scan still yields the partial list. Finally, a scan completing after `finish()` leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded .mp4 videos found in a fixed Movies folder under the external storage path as
  * a two-column grid, and opens a player for the tapped one. initView wires up the grid, the
- * adapter, the tap handler and pull-to-refresh, then calls initDatas. initDatas rebuilds the
- * shared record list in place and notifies the adapter, and both the first load and every
- * pull-to-refresh go through it. A tap starts LivePlayerActivity with that video's absolute path.
+ * adapter, the tap handler and pull-to-refresh, then calls initDatas. initDatas scans the folder on
+ * a worker thread and then, on the UI thread, rebuilds the shared record list in place and
+ * notifies the adapter; both the first load and every pull-to-refresh go through it. A tap starts
+ * LivePlayerActivity with that video's absolute path.
  */
 package com.brivovel.minle.liveroom.ui.activity;
 
@@ -40,6 +41,12 @@
     private ArrayList<LiveRecordInfo> liveRecordInfoList = new ArrayList<>();
     private LiveRecordListAdapter liveRecordListAdapter;
     GridView liveRecordListView;
+
+    /**
+     * True while a background scan of the Movies folder is running. Read and written only on the
+     * UI thread, so a second call to initDatas during a scan does not start another one.
+     */
+    private boolean scanInProgress = false;
 
     @BindView(R.id.tv_listview_empty)
     TextView empty;
@@ -87,7 +94,8 @@
             }
         });
 
-        // A pull rescans the folder synchronously on the UI thread.
+        // A pull rescans the folder on a worker thread; the spinner keeps turning until the new
+        // list has been applied.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,14 +107,34 @@
     }
 
     private void initDatas() {
-        // The scan below is synchronous, so the spinner is stopped up front rather than after
-        // loading.
-        refreshLayout.setRefreshing(false);
-
-        // Clearing first keeps a refresh from duplicating entries.
-        if(liveRecordInfoList.size() > 0) {
-            liveRecordInfoList.clear();
+        // The folder is read off the UI thread so a large folder or slow storage does not freeze
+        // the screen; the spinner stays on until applyRecords has shown the result.
+        refreshLayout.setRefreshing(true);
+        if (scanInProgress) {
+            return;
         }
+        scanInProgress = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LiveRecordInfo> records = scanRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecords(records);
+                    }
+                });
+            }
+        }, TAG + "-scan").start();
+    }
+
+    /**
+     * Builds a fresh list from the Movies folder. Runs on the worker thread, so it touches neither
+     * the shared list nor any view.
+     */
+    private ArrayList<LiveRecordInfo> scanRecords() {
+        ArrayList<LiveRecordInfo> records = new ArrayList<>();
         // An exception while listing or reading files is caught and ignored, leaving whatever was
         // added before it; a null array leaves the list empty.
         try {
@@ -126,11 +154,28 @@
                         liveRecordInfo.setFrontcover(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".")) + ".jpg");
                         // Inserting at index 0 reverses the order in which the files were
                         // returned.
-                        liveRecordInfoList.add(0, liveRecordInfo);
+                        records.add(0, liveRecordInfo);
                     }
                 }
             }
         } catch (Exception e) {}
+        return records;
+    }
+
+    /**
+     * Runs on the UI thread once a scan has finished and swaps its result into the list the
+     * adapter reads. Nothing is touched if the activity is already finishing.
+     */
+    private void applyRecords(ArrayList<LiveRecordInfo> records) {
+        scanInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+
+        // Clearing first keeps a refresh from duplicating entries.
+        liveRecordInfoList.clear();
+        liveRecordInfoList.addAll(records);
         if (liveRecordListAdapter != null && liveRecordInfoList != null) {
             liveRecordListAdapter.notifyDataSetChanged();
         }
